When the main screen is rebuilt, for example after a screen rotation, it always opens the first channel. The channel the user was viewing is lost. The screen should come back on that same channel and fall back to the first one only when that channel no longer exists.

Once initTabs has run, onCreate unconditionally calls showTab(0) whenever menuList is non-empty. The savedInstanceState bundle reaches onCreate but is only handed to super. So every recreation of the activity lands on the first channel, even if the user was on "mine" or a web channel. The selected channel lives only in the private field current, which starts at -1 and is not saved anywhere.

I want to store the selection in onSaveInstanceState and read it back in onCreate. I store the menu type rather than the index current. menuList is rebuilt from DyApplication.getMenuList on every onCreate, and the index only holds while the same menus map to pages in the same order. The type is already the stable key for a channel: showTab uses it as the id in the local activity manager. A small helper takes the bundle and returns the index to show. It returns 0 when there is no bundle, when no type was saved, or when no kept menu has that type. I use a plain string key, "currentTab", in the same way the file already passes "statUrl".

Some edge cases. Every menu in menuList has a non-null type, because pageOf drops null types before the menu is added. That means calling equals on the list element is safe even when the saved string is null. If current is still -1 when state is saved, no tab was ever shown and nothing is written, so the next start falls back to 0. If two menus share a type, the first match wins. They already share one id in the local activity manager, so this does not make that case worse.

Take menus [home, unknown, mine]. Under the present code, a user on "mine" who rotates ends up on index 0, home. With the change, "mine" is saved, the rebuilt menuList is [home, mine], and the helper returns 1, so "mine" is shown and its tab turns blue. If "mine" is gone from the rebuilt list, the result is index 0 as before. A test should recreate the activity with a saved type and check which tab is blue, and also cover an unknown saved type.

@@ -61,7 +61,7 @@
         initTabs();
         // When no menu maps to a page, no tab is shown and the content frame stays empty.
         if (menuList.size() > 0) {
-            showTab(0);
+            showTab(restoredIndex(savedInstanceState));
         }
     }
 
@@ -146,6 +146,32 @@
         }
     }
 
+    /**
+     * 重建时恢复之前显示的频道，找不到时显示第一个
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String type = savedInstanceState.getString("currentTab");
+        for (int i = 0; i < menuList.size(); i++) {
+            // Kept menus always have a type, because pageOf drops menus without one.
+            if (menuList.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved instead of the index, since the rebuilt menu list may differ.
+        if (current >= 0) {
+            outState.putString("currentTab", menuList.get(current).getType());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
